Rotating the vitals-sharing screen, or any other recreation of it, throws away everything the user has done there. The ticked vitals are cleared, a chosen from or to date snaps back to the full default window, and the server is asked for the attributes again. If the ranged option was selected, the dual calendar pops up on its own. A date picked while the screen was being rebuilt can also land on the wrong end of the range.

The screen should come back exactly as the user left it: the same vitals, the same selection, the same dates and the same radio choice, with no extra request and no unasked-for calendar.

Today onSaveInstanceState stores vitalOptions under the key built from "S" and the class's simple name, but nothing ever reads it back. onCreate ignores savedInstanceState completely. It creates a fresh ModelShareRecords with an empty id list, calls fetchAttributes, and then initViews builds new zero-year ModelDate objects and sets the share to permanent. A recreated screen therefore starts from nothing and depends on a second round trip to the server.

The selection is lost as well. The ticked vital ids live only in shareRecords' list, which is rebuilt empty, so every checkbox comes back unticked. Any date the user picked is replaced by the full window once parseAttributesResponse runs again.

The radio group is worse. Android restores the checked state of each radio button on its own, and doing so goes through the group's checked-change listener. If the ranged button was checked, that listener sees maintainBalance still false on the new instance and calls openDualCalendar. The user then gets a calendar they never asked for.

pickerMode is also a plain field. If the screen is recreated while the single picker is open for the "to" end, the result reaches an instance whose pickerMode is back at 0. onActivityResult then writes the returned date into fromDate.

Here is an example. Say firstDate is "04-03-2024" and lastDate is "20-05-2024". The user ticks vitals 2 and 5, picks 10-03-2024 as the from date, and rotates the device. Today the new instance sends the request again, shows no ticked boxes, shows 04-03-2024 as the from label (the window minimum), hides the submit button, and opens the dual calendar. With the change, the saved list is used as is. The id list holds 2 and 5, so the submit button shows. The labels are rebuilt from the saved dates, so the from label reads 10-03-2024. No calendar opens and no request is queued.

I am keeping the existing key for vitalOptions and only adding to the bundle, all in the file's own style. Next to the list I save:
- the ticked ids as a long array, copied from the id list with a for-each loop and a counter, since the exact list type behind getArrayList does not matter that way;
- the six window values (min and max day, month and year) as one int array;
- fromDate and toDate as parcelables, since they already travel that way as picker results;
- pickerMode as an int.

I considered making ModelShareRecords itself go into the bundle, because it already goes into an Intent extra. But I cannot tell whether it is Parcelable or Serializable, and it also carries from and to fields that are only set on submit. Plain arrays avoid both questions. These keys live only in the saved state, so no server format is touched.

Restoring happens in a new private method that onCreate calls in place of the unconditional fetch. initViews now runs first, because it creates the date objects and resets the permanent flag; restoring afterwards lets the saved values win. The method returns false when there is no bundle, or when the saved list is null or empty. That happens when the screen was recreated before the response arrived, since the empty list from onCreate was saved. In that case fetchAttributes runs exactly as today, and the empty-list finish in parseAttributesResponse still applies.

When the list is usable, the method:
- refills vitalOptions and the id list;
- puts the window back through the existing setters and restores pickerMode;
- replaces fromDate and toDate only when both were saved, refreshing the labels with updateDateText(false) only when both have a year, which mirrors the checks elsewhere;
- hides the linear progress bar, sets the submit button from the id list, and builds the recycler.

attributesRequest stays null on this path. clearSelection already passes the never-assigned pendingRequest to VolleyCancel.closeDefaultObject, so a null request there is probably fine.

View visibility is not part of saved state, so the range controls that updateDateText(true) hid for a one-day window would reappear. I pull those three setVisibility calls into a small helper and keep calling it from updateDateText under the same condition. On restore I call it when the window itself spans 0 or 1 days. That is the same test the original parse applied, because at that moment from and to were exactly the window ends. I deliberately do not pass true to updateDateText on restore: a user-picked range of one day must not hide the controls.

For the radio group, I override onRestoreInstanceState. It raises maintainBalance before calling super, so the restored check goes through the listener without opening the calendar. It clears maintainBalance afterwards, so a later tap on the already-checked ranged button still opens the calendar through the click listener. It then sets the permanent flag from the ranged button's checked state, the same way the cancelled-picker branch does. With the permanent option restored, its button is already checked, so the listener is not called, the flag is already true from initViews, and nothing changes.

Edge cases include:
- a window that never loaded: the array holds zeros, fromDate has year zero, the hide check is skipped because the max year is zero, and onClickNext falls back exactly as before;
- a saved list but no dates, which cannot really happen since initViews always creates them, but the null check covers it;
- a pending picker result after recreation, which now goes to the right end because pickerMode survives.

A test should cover several things:
- rotate with ticked vitals and a chosen range, and expect the same ids, labels and radio choice, no new request and no calendar;
- rotate with the permanent option, and expect permanent still true;
- rotate while the to-picker is open and return a date, and expect toDate to change;
- rotate before the response arrives, and expect the request to be sent once more;
- rotate with a one-day window, and expect the range controls to stay hidden.

@@ -83,6 +83,12 @@
     private CustomTextView toText;
     private String standardFromDate;
     private int pickerMode;
+    // Saved-state keys for the choices that a recreated screen puts back.
+    private static final String STATE_SELECTED = "selectedVitals";
+    private static final String STATE_WINDOW = "shareWindow";
+    private static final String STATE_FROM = "fromDate";
+    private static final String STATE_TO = "toDate";
+    private static final String STATE_PICKER_MODE = "pickerMode";
     /**
      * True only when the key exists and holds a non-null value, so a present but JSON-null field
      * counts as missing.
@@ -116,12 +122,80 @@
         super.onSaveInstanceState(oState);
         // Stores the built vital list under a key formed from "S" plus the class's simple name.
         oState.putParcelableArrayList("S" + ActivitySelectVitals.class.getSimpleName(), vitalOptions);
+        // The ticked ids, the allowed window and the chosen range go alongside, so a recreated
+        // screen can show the same choices without asking the server again.
+        long[] selectedIds = new long[shareRecords.getArrayList().size()];
+        int index = 0;
+        for (Long id : shareRecords.getArrayList()) {
+            selectedIds[index++] = id;
+        }
+        oState.putLongArray(STATE_SELECTED, selectedIds);
+        oState.putIntArray(STATE_WINDOW, new int[]{shareRecords.getMinDate(), shareRecords.getMinMonth(), shareRecords.getMinYear(),
+                shareRecords.getMaxDate(), shareRecords.getMaxMonth(), shareRecords.getMaxYear()});
+        if (fromDate != null && toDate != null) {
+            oState.putParcelable(STATE_FROM, fromDate);
+            oState.putParcelable(STATE_TO, toDate);
+        }
+        oState.putInt(STATE_PICKER_MODE, pickerMode);
     }
 
     private void setUpRecyclerView() {
         RecyclerView recyclerView = utility.setRecyclerView();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new RecyclerAdapter());
+    }
+
+    /**
+     * Rebuilds the screen from a saved state instead of a new request. Returns false when nothing
+     * usable was saved, for example when the screen was recreated before the response arrived.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ModelMyDropDown> savedOptions = savedInstanceState.getParcelableArrayList("S" + ActivitySelectVitals.class.getSimpleName());
+        if (savedOptions == null || savedOptions.isEmpty()) {
+            return false;
+        }
+        vitalOptions.addAll(savedOptions);
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED);
+        if (selectedIds != null) {
+            for (long id : selectedIds) {
+                shareRecords.getArrayList().add(Long.valueOf(id));
+            }
+        }
+        int[] window = savedInstanceState.getIntArray(STATE_WINDOW);
+        if (window != null && window.length == 6) {
+            shareRecords.setMinDate(window[0]);
+            shareRecords.setMinMonth(window[1]);
+            shareRecords.setMinYear(window[2]);
+            shareRecords.setMaxDate(window[3]);
+            shareRecords.setMaxMonth(window[4]);
+            shareRecords.setMaxYear(window[5]);
+        }
+        pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, 0);
+        ModelDate savedFrom = savedInstanceState.getParcelable(STATE_FROM);
+        ModelDate savedTo = savedInstanceState.getParcelable(STATE_TO);
+        if (savedFrom != null && savedTo != null) {
+            fromDate = savedFrom;
+            toDate = savedTo;
+            if (fromDate.getYear() != 0 && toDate.getYear() != 0) {
+                updateDateText(false);
+            }
+        }
+        // Visibility is not saved, so a window of at most one day hides the range controls again.
+        if (shareRecords.getMaxYear() != 0) {
+            int windowDays = HelperTime.getInstance().getDaysDifference(
+                    HelperTime.getInstance().getDateInStandard(shareRecords.getMinYear(), shareRecords.getMinMonth(), shareRecords.getMinDate()),
+                    HelperTime.getInstance().getDateInStandard(shareRecords.getMaxYear(), shareRecords.getMaxMonth(), shareRecords.getMaxDate()));
+            if (windowDays == 0 || windowDays == 1) {
+                hideRangeControls();
+            }
+        }
+        findViewById(R.id.id_linear_progress).setVisibility(View.GONE);
+        findViewById(R.id.id_button_submit).setVisibility(shareRecords.getArrayList().isEmpty() ? View.GONE : View.VISIBLE);
+        setUpRecyclerView();
+        return true;
     }
 
     /**
@@ -403,12 +477,16 @@
             fromText.setText(HelperTime.getInstance().getDateInFormat(standardFromDate));
             // A range of at most one day leaves nothing to choose, so the range controls are hidden
             if (maintainBalanceUpdate && (daysDifference == 0 || daysDifference == 1)) {
-                findViewById(R.id.id_text_parent_from).setVisibility(View.GONE);
-                findViewById(R.id.id_radio_button_two).setVisibility(View.GONE);
-                findViewById(R.id.id_linear_parent_from_to).setVisibility(View.GONE);
-            }
-
-        }
+                hideRangeControls();
+            }
+
+        }
+    }
+
+    private void hideRangeControls() {
+        findViewById(R.id.id_text_parent_from).setVisibility(View.GONE);
+        findViewById(R.id.id_radio_button_two).setVisibility(View.GONE);
+        findViewById(R.id.id_linear_parent_from_to).setVisibility(View.GONE);
     }
 
     @Override
@@ -466,6 +544,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons put back their own checked state here, which calls the group
+        // listener; raising the guard first keeps that from opening the dual calendar.
+        maintainBalance = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        maintainBalance = false;
+        shareRecords.setPermanent(!((RadioButton) findViewById(R.id.id_radio_button_two)).isChecked());
+    }
+
+    @Override
     public void onBackPressed() {
         clearSelection();
         super.onBackPressed();
@@ -483,10 +571,12 @@
         utility = new UtilityClass(this);
         setContentView(R.layout.main_activity_select_vitals);
         setupToolbar();
-        // parseAttributesResponse writes into the date objects that initViews creates, so those
-        // must exist by the time the response arrives.
-        fetchAttributes();
+        // initViews creates the date objects that both a saved state and parseAttributesResponse
+        // fill, so it runs first; the request is queued only when no earlier list was saved.
         initViews();
+        if (!restoreState(savedInstanceState)) {
+            fetchAttributes();
+        }
         findViewById(R.id.id_linear_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
